On the user info page, the guild card only lets you open the guild's details. There is no way to get the guild id out of the card except by retyping it, which is slow and error-prone when someone wants to share it or look it up. Holding a press on the card should copy the plain id and confirm this briefly, instead of opening the details page. A normal tap should still open it.

When a guild is set, the card `clGuild` gets one interaction: a click listener that navigates to `/usercenter/trade_union_details` with `guild.id` as `params_guild_id`. No long-click listener is set beside it. Unless the layout makes the card long-clickable, Android treats a held press like any other press and fires the click on release. The id is therefore available to the details page but not to the user, who has to read it off the screen and type it elsewhere.

A long press on the same card is the natural place for copying. It needs no new view or layout resource, and it leaves the tap alone. Making the id text selectable would be the other obvious route, but a selectable text view handles touches itself and would probably swallow taps that should open the details page. The listener can use `guild.id` directly, the same value the click listener passes on, so the clipboard receives the bare id and not a formatted label. That matters if the user pastes it into a search field.

For the clipboard I use the platform's `ClipboardManager`, with a `Toast` as confirmation. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and silence would leave the user unsure. The work goes into a small private `copyGuildId`, which returns a Boolean that the long-click listener hands straight back. It returns true after copying, so the press is consumed and the click does not follow. If the fragment has no context or the clipboard service is unavailable, it returns false, and the press falls through to the normal click without claiming a copy that never happened.

Take a guild whose id is "1024". Under the present lines, a tap opens the details page with "1024", and holding the card ends the same way once the finger lifts. Under the new lines, the tap does exactly what it did, while holding puts "1024" on the clipboard, shows "公会ID已复制" and opens nothing. If a second guild with id "2048" is set later, both listeners are replaced, so holding the card copies "2048" and never the stale "1024". The comment above the click listener speaks only of that one listener, so it has to cover both.

The signature of `setGuildInfo` does not change, so `MineFragment`, which calls it, needs no adjustment. A test should pin down that a long press leaves exactly the id on the clipboard with no prefix, that it does not trigger navigation, and that a plain tap still navigates with the same `params_guild_id`. It should also set two guilds in a row and check that the copied id belongs to the second one.

@@ -10,10 +10,14 @@
 package cn.calravio.usercenter.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.calravio.chatroom.adapter.SecImageLevelAdapter
@@ -512,14 +516,30 @@
                 GlideUtils.loadRoundImage(guild.avatar, 8, it)
             }
 
-            // Each call replaces the click listener. The listener captures this guild, so it opens
-            // the details page for the most recently set id.
+            // Each call replaces both listeners. They capture this guild, so a tap opens the
+            // details page for the most recently set id, and a long press copies that id.
             binding?.clGuild?.setOnClickListener {
                 ARouter.getInstance().build("/usercenter/trade_union_details")
                     .withString("params_guild_id", guild.id)
                     .navigation()
             }
-        }
+            binding?.clGuild?.setOnLongClickListener {
+                copyGuildId(guild.id)
+            }
+        }
+    }
+
+    /**
+     * Copies the bare guild id to the clipboard and confirms it with a toast. Returns false when
+     * the clipboard cannot be reached, so the press is then handled as a normal click.
+     */
+    private fun copyGuildId(guildId: String?): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("guild_id", guildId))
+        Toast.makeText(ctx, "公会ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onDestroy() {
